A null from the DB3 device board service steps means either that the sequence is finished or that the given bean is not one of its steps. Callers need a way to ask whether a bean is a closing step, so a misplaced panel is not mistaken for completion.

The class comment states the contract: each method returns the next step's bean, or null once the sequence is finished or the given bean is not one of its steps. Those two outcomes are very different for whoever drives the procedure, yet they look identical. In the reset sequence, PBMantisInstallRearCover10 leads to PBPowerOn, and PBPowerOn is the closing step. Passing PBPowerOn back gives null, and so does passing a bean that belongs nowhere in that sequence.

I could make the stepping methods throw on an unknown bean, but null is their documented answer and callers probably rely on it to stop. A separate question is safer: isSequenceEndBean takes a bean and returns true only for the four closing steps, which are PBMantisRemoveDB3DeviceBoard70, PBMantisRemoveDB3DeviceBoard80, PBMantisInstallDB3DeviceBoard15 and PBPowerOn. I use instanceof, as the stepping branches do, so a subclass of a closing bean counts as closing too. The stepping results themselves stay as they are.

With PBPowerOn, a caller today gets only null from the reset sequence; now it can also ask and get true. With PBMantisInstallRearCover10 the next step is still a PBPowerOn, and the new answer is false. A null argument gives false, because instanceof never matches null, and that fits: null means start, not end. One limit is that the answer covers all four sequences together, so a closing bean from another sequence also gives true. The caller knows which sequence it is walking, and I would rather spell this out in the method's comment than add four near-identical methods.

The class comment needs care, since it says that each method takes the previous bean and returns a bean, which would no longer hold for every method. I narrow that to the getNext methods and mention the new question there. A test should pin true for each of the four closing beans, and false for null and for a middle step such as PBMantisInstallRearCover10. Walking each sequence from null until it runs out and checking that only the last bean gives true would also catch a step appended later without updating this check.

@@ -1,9 +1,10 @@
 /*
  * Steps a DB3 device board service procedure through four ordered sequences of panel beans: set
- * service position, remove, install and reset service position. Each method takes the bean of the
- * previous step, or null to start. It returns a new instance of the next step's bean, or null once
- * the sequence is finished or the given bean is not one of its steps. The methods read nothing but
- * their argument, so the same input yields a bean of the same class every time.
+ * service position, remove, install and reset service position. Each getNext method takes the bean
+ * of the previous step, or null to start. It returns a new instance of the next step's bean, or
+ * null once the sequence is finished or the given bean is not one of its steps. isSequenceEndBean
+ * tells whether a bean is the last step of a sequence. The methods read nothing but their argument,
+ * so the same input yields a bean of the same class, or the same answer, every time.
  */
 package com.ibm.sfp.p.service.io.mantis.fru;
 
@@ -165,4 +166,16 @@
 
         return nextBean;
     }
+
+    /**
+     * Returns true if the bean is the last step of any of the four sequences, whichever one the
+     * caller is walking. Null and every other bean give false.
+     */
+    public boolean isSequenceEndBean(CommonDataBean pb) {
+
+        return pb instanceof PBMantisRemoveDB3DeviceBoard70
+                || pb instanceof PBMantisRemoveDB3DeviceBoard80
+                || pb instanceof PBMantisInstallDB3DeviceBoard15
+                || pb instanceof PBPowerOn;
+    }
 }
